Searching an image for every marked region gives unreliable results as soon as the regions are not neatly lined up. A region lower on the left is skipped when one further right lies below it. A region whose right-hand neighbour starts higher is never reported, and the search circles back to that neighbour without end. A region missing one bar can be given the bar of a distant region.

Every visible region should come back once, with corners of its own; their order may change. Single-region search should still return its first hit, but its top corners must not slip onto a neighbouring bar either.

The all-regions search in findFinderPatterns is a cursor: a start row y and a start column leftX. After each hit the cursor moves to the right end of the region just found, at that region's top row, and searches again. After a miss it returns to column 0 and jumps below the lowest bottom corner of everything found so far, plus SEARCH_STEP. That works for regions in tidy rows of equal height, and for little else.

The trouble is that findPatternsInRow has no notion of a row of regions. It runs from the given row down to the bottom of the image, so "continue to the right" really means "anywhere below and to the right". Take region A at the left in rows 0 to 100, C at the left in rows 150 to 250, and B beyond A's right end in rows 300 to 400. After A the cursor finds B. The next miss moves y to 405, and C is never looked at.

The same unlimited reach mixes regions together. Suppose A's second group is damaged and a complete region B sits further down, its second group to the right of A's first. The second search starts at A's top and walks down until it meets B's second group. The caller gets one region whose left corners are in rows 0 to 100 and whose right corners are in rows 300 to 400. The cursor then moves past B, so B's own first group goes unreported.

The worst case is two regions side by side with the right one higher. Let A span columns 0 to 300 and rows 50 to 150, and B span columns 400 to 700 and rows 20 to 120. Row 20 hits B first. The following miss puts y at 125 and leftX at 0, where A's first group matches, and findSidePattern climbs from there to find the top. At row 49 A is gone, but the scan still runs across the full width and matches B, and the climb accepts that.

So the top corners end up on B at row 20, B is stored a second time, y returns to 20, the next miss sets it to 125 again, and the cycle repeats. A never appears and the list only grows. The cause is an asymmetry in findSidePattern: the downward tracking compares both ends with the previous row against MAX_CENTER_SHIFT, while the upward climb accepts any match at all.

I could patch the cursor by limiting how far down a search may go, or by remembering visited areas. But any cursor that moves right and then down has to guess where a row of regions ends, and staggered regions have no such boundary. It is simpler to separate the two questions: first find every bar of each ratio set in the whole image, then decide which bars belong together. Only the second question needs geometry, and it can be answered with all the bars in hand.

Collecting builds on what exists. For every fifth row I call findGuardPattern from column 0 and then again from the right end of each hit, so a row can yield several bars. A hit that falls inside a bar already recorded is ignored. Any other goes to findSidePattern, starting at the same row and column, which therefore meets the same hit immediately and traces it up and down. Its minimum-span check still discards bars that are too short.

That row scan always finishes. A new scan can step back at most MAX_SKIP pixels, while a matching window needs at least as many pixels as the template has units, 17 or 18 here, so every hit ends further right than the last. A hit counts as already recorded when its row lies between a bar's top and bottom and its columns overlap the bar's bounding box. Using the box instead of an exact edge keeps slightly slanted or curved bars from being recorded twice.

For pairing, nearest-to-the-right alone is not enough. If A has lost its second group and B stands beside it intact, the nearest second group to A's right is B's. I therefore require the choice to be mutual: B's second group must also have A's first group as its nearest to the left, and it does not, because B's own first group is closer. A then comes back with only its left corners, and B is complete.

Rows matter as well. Two bars are considered for pairing only if they share more than half the height of the shorter one. With stacked, slightly tilted regions, a second group in rows 20 to 120 and the next region's first group in rows 110 to 200 share 10 rows out of 90, so they stay apart. A bar that is damaged and short still qualifies when it lies within its partner's rows.

Under the new lines, the staggered example gives two first-group bars. B is recorded at row 20. At row 50 the scan meets A, the climb tries row 49, finds a match roughly 400 columns away, and stops, so A's top stays at row 50. Both second groups are found the same way, each pair is mutual, and the list holds B and then A, once each. In the example with A, B and C, all three are returned.

The climb needs the shift check for this to hold, and putting it into findSidePattern also affects single-region search. I want that: starting from row 0, the first group's climb could slip onto a neighbour up to four rows higher and swap one region for another. Otherwise single mode still makes one findPatternsInRow call from the top left corner and returns its hit or an empty list. The comparison moves into one small helper, so both directions use the same limit.

Some things remain imperfect, and I accept them. If one region has only its first group and a region beside it only its second, they still pair, because nothing in the bars tells them apart. If a bar is broken by a gap too long for the downward tracking, its lower part may be returned as a separate partial region, where the old search skipped it. Regions with a first group now come first, in scan order, and those with only a second group follow; a caller that relies on position in the list should probably be checked.

Tests should draw synthetic matrices with bars at exact ratios and pin down the staggered pair, the lower-left region, the damaged region above a complete one, and the damaged region beside a complete one. Each should check the number of regions, that no region appears twice, and which slots are null. A single-mode case with a neighbour starting two rows higher should confirm that the top corners stay on the bar that was hit, and a plain one-region image should give the same corners in both modes.

@@ -2,8 +2,10 @@
  * Finds regions in a bit matrix marked by two bar patterns side by side. It matches run lengths of
  * set and unset pixels against fixed width ratios and returns eight corner points per region.
  * detect calls findFinderPatterns and retries on a matrix rotated 180 degrees when nothing is
- * found. findFinderPatterns walks down the image through findPatternsInRow, which runs
+ * found. For a single region findFinderPatterns uses findPatternsInRow, which runs
  * findSidePattern once for each ratio set, the second search starting where the first one ended.
+ * For all regions it gathers every bar of each set with collectSidePatterns and joins the bars
+ * that belong together with pairSidePatterns.
  * findSidePattern samples rows with findGuardPattern, which scores each window of runs with
  * computeVariance.
  */
@@ -104,62 +106,109 @@
 
     /**
      * 若参数为true，查找当前图中所有可见的区域；否则，找到一个即立即返回。
+     * 查找全部时，含第一组图案的区域在前（按扫描顺序），仅有第二组图案的区域在后。
      *
      * @param findAll 是否查找全部
      * @param image   源图
      * @return 各区域的角点列表
      */
     public static List<ResultPoint[]> findFinderPatterns(boolean findAll, BitMatrix image) {
+        if (findAll) {
+            return pairSidePatterns(collectSidePatterns(image, TOP_PATTERN_RATIOS), collectSidePatterns(image, SIDE_PATTERN_RATIOS));
+        }
         List<ResultPoint[]> allPatterns = new ArrayList<>();
-        int y = 0;
-        int leftX = 0;
-        boolean shouldScan = false;
-        while (y < image.getHeight()) {
-            ResultPoint[] newPoints = findPatternsInRow(image, y, leftX);
-            // findPatternsInRow searches down to the bottom on its own, so an empty result means
-            // no pattern was found from y downward.
-            if (newPoints[0] == null && newPoints[3] == null) {
-                // A miss before any hit, or right after a jump, ends the search. A miss after a
-                // hit instead restarts from column 0 below every region found so far.
-                if (!shouldScan) {
-                    break;
-                }
-                shouldScan = false;
-                leftX = 0;
-                // 跳过已找到区域的最下方
-                for (ResultPoint[] points : allPatterns) {
-                    // Index 1 is the first group's bottom start and index 3 the second group's
-                    // bottom end. The lowest of these over all regions, plus SEARCH_STEP, becomes
-                    // the next start row.
-                    if (points[1] != null) {
-                        y = (int) Math.max(y, points[1].getY());
-                    }
-                    if (points[3] != null) {
-                        y = Math.max(y, (int) points[3].getY());
+        // findPatternsInRow searches down to the bottom on its own, so one call is enough.
+        ResultPoint[] newPoints = findPatternsInRow(image, 0, 0);
+        if (newPoints[0] != null || newPoints[3] != null) {
+            allPatterns.add(newPoints);
+        }
+        return allPatterns;
+    }
+
+    /**
+     * 收集整幅位图中符合指定比例的所有图案，每个图案只收集一次。
+     */
+    private static List<ResultPoint[]> collectSidePatterns(BitMatrix image, int[] relativePatterns) {
+        int height = image.getHeight();
+        int width = image.getWidth();
+        List<ResultPoint[]> bars = new ArrayList<>();
+        int[] patternCounters = new int[relativePatterns.length];
+        for (int row = 0; row < height; row += SEARCH_STEP) {
+            int col = 0;
+            int[] range = findGuardPattern(image, col, row, width, false, relativePatterns, patternCounters);
+            while (range != null) {
+                if (!isCollected(bars, range, row)) {
+                    // Starts from the same row and column, so it meets this very hit first.
+                    ResultPoint[] bar = findSidePattern(image, height, width, row, col, relativePatterns);
+                    if (bar[0] != null) {
+                        bars.add(bar);
                     }
                 }
-                y += SEARCH_STEP;
-                continue;
-            }
-            shouldScan = true;
-            allPatterns.add(newPoints);
-            // In single mode the first hit is returned.
-            if (!findAll) {
-                break;
-            }
-            // Continues to the right of this region, from the second group's top end or, when the
-            // second group is missing, the first group's top end. One of them is always set,
-            // because a hit needs index 0 or 3, and each of those is set together with index 4 or
-            // 2.
-            if (newPoints[2] != null) {
-                leftX = (int) newPoints[2].getX();
-                y = (int) newPoints[2].getY();
-            } else {
-                leftX = (int) newPoints[4].getX();
-                y = (int) newPoints[4].getY();
-            }
-        }
-        return allPatterns;
+                // 继续查找同一行右侧的图案
+                col = range[1];
+                range = findGuardPattern(image, col, row, width, false, relativePatterns, patternCounters);
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * 判断指定行上的命中范围是否属于已收集的图案。
+     */
+    private static boolean isCollected(List<ResultPoint[]> bars, int[] range, int row) {
+        for (ResultPoint[] bar : bars) {
+            // Compares with the bounding box of the bar, so slanted bars are recognised too.
+            if (row >= bar[0].getY() && row <= bar[2].getY()
+                    && range[0] < Math.max(bar[1].getX(), bar[3].getX())
+                    && range[1] > Math.min(bar[0].getX(), bar[2].getX())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将两组图案配对成区域。未能配对的图案单独成为一个区域，缺失的角点为null。
+     */
+    private static List<ResultPoint[]> pairSidePatterns(List<ResultPoint[]> firstGroups, List<ResultPoint[]> secondGroups) {
+        List<ResultPoint[]> regions = new ArrayList<>();
+        List<ResultPoint[]> unpaired = new ArrayList<>(secondGroups);
+        for (ResultPoint[] first : firstGroups) {
+            ResultPoint[] region = new ResultPoint[8];
+            copyResultPoints(region, first, LEFT_CORNER_INDICES);
+            // Each must be the other's nearest, or a damaged region would take its neighbour's bar.
+            ResultPoint[] second = findNearest(first, secondGroups, true);
+            if (second != null && findNearest(second, firstGroups, false) == first) {
+                copyResultPoints(region, second, RIGHT_CORNER_INDICES);
+                unpaired.remove(second);
+            }
+            regions.add(region);
+        }
+        for (ResultPoint[] second : unpaired) {
+            ResultPoint[] region = new ResultPoint[8];
+            copyResultPoints(region, second, RIGHT_CORNER_INDICES);
+            regions.add(region);
+        }
+        return regions;
+    }
+
+    /**
+     * 在指定图案的右侧（或左侧）查找水平距离最近、且行范围相符的图案。未找到时返回null。
+     */
+    private static ResultPoint[] findNearest(ResultPoint[] bar, List<ResultPoint[]> candidates, boolean toRight) {
+        ResultPoint[] nearest = null;
+        double minGap = Double.POSITIVE_INFINITY;
+        for (ResultPoint[] candidate : candidates) {
+            double gap = toRight ? candidate[0].getX() - bar[1].getX() : bar[0].getX() - candidate[1].getX();
+            double overlap = Math.min(bar[2].getY(), candidate[2].getY()) - Math.max(bar[0].getY(), candidate[0].getY());
+            double span = Math.min(bar[2].getY() - bar[0].getY(), candidate[2].getY() - candidate[0].getY());
+            // The shared rows must exceed half of the shorter bar.
+            if (gap >= 0 && gap < minGap && overlap * 2 > span) {
+                minGap = gap;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -212,13 +261,14 @@
             if (newRange != null) {
                 // 找到后，向上回退到仍能找到图案的最高的行
                 int preRow = row;
-                // Steps up one row at a time while the pattern still matches, so the top corners
-                // lie on the highest matching row rather than on the sampled one. For example, a
-                // hit sampled at row 15 whose pattern starts at row 12 is moved up to 12.
+                // Steps up one row at a time while the same bar still matches, so the top corners
+                // lie on its highest matching row rather than on the sampled one. For example, a
+                // hit sampled at row 15 whose pattern starts at row 12 is moved up to 12. A match
+                // further away belongs to another bar and ends the climb.
                 while (row > 0) {
                     preRow--;
                     int[] origin = findGuardPattern(matrix, centerCol, preRow, maxJ, false, relativePatterns, patternCounters);
-                    if (origin == null) {
+                    if (origin == null || !isSameBar(newRange, origin)) {
                         break;
                     } else {
                         newRange = origin;
@@ -247,7 +297,7 @@
                 int[] current = findGuardPattern(matrix, lastCenter[0], row, maxJ, false, relativePatterns, patternCounters);
                 // A row counts only if both ends moved by less than MAX_CENTER_SHIFT, that is at
                 // most 4 pixels, from the last hit.
-                if (current != null && Math.abs(lastCenter[0] - current[0]) < MAX_CENTER_SHIFT && Math.abs(lastCenter[1] - current[1]) < MAX_CENTER_SHIFT) {
+                if (current != null && isSameBar(lastCenter, current)) {
                     lastCenter = current;
                     missedSteps = 0;
                 } else {
@@ -271,6 +321,13 @@
             }
         }
         return topResult;
+    }
+
+    /**
+     * 判断相邻两行的命中范围是否属于同一图案，即左右边界的偏移都在容许范围内。
+     */
+    private static boolean isSameBar(int[] previous, int[] current) {
+        return Math.abs(previous[0] - current[0]) < MAX_CENTER_SHIFT && Math.abs(previous[1] - current[1]) < MAX_CENTER_SHIFT;
     }
 
     /**
